Several decisions on the vehicle settings screen are written out more than once. The owner rule appears four times, including an inner check whose other branch can never run. Undoing the family switch is spelled out in two places, and the log toggle and the switch enabling each repeat the same calls with opposite values. Anyone changing one copy can easily miss another. Please simplify this so that each decision is stated once. Nothing a user or another screen notices may change: same texts, same screens opened, same button hiding, same switch behaviour.

The weakness here is repetition, not wrong behaviour. When I read the OTA part, the log toggle and the switch setup together, each has an if and an else that do the same work with one value flipped. Nothing misbehaves today, so the whole point is to leave results alone and make the next change to any of these rules a change in one place.

The OTA navigation is the worst case. The outer condition opens OtaNewActivity only when value is not null, the update flag equals "1" and the role is RoleType.OWNER. Directly inside that branch the role is compared with the owner type again to choose DK_HIDEBTN. The outer condition has already settled that question, so the inner else, which puts true, is dead code. It suggests to a reader that a non-owner can reach that screen, which is false.

The else branch then builds a second Intent for OtaCheckActivity, tests the owner role once more, this time with its own null check, and starts the activity. So both branches differ only in the target class. The extra follows one rule in both: the button is hidden unless the live vehicle belongs to an owner. That lets me compute owner once, choose the class with a conditional, and put the negation of owner as the extra.

The same owner question, again with a null check, comes up for the new version dot, there asked of vehicleBean and not of the live value. I want one small private isOwner that takes the vehicle as a parameter and answers false for null. The parameter matters: the comment by the dot says that it deliberately uses this screen's vehicle, and a helper that fetched its own vehicle would quietly merge two different sources.

I have to be careful with evaluation order in the OTA condition. Since owner already implies a non-null value, the value != null test looks redundant, and the flag comparison could simply follow owner. But today a non-owner vehicle still has its flag read, while a null value skips it. If getUpdateFlag returned null, the present code would go to the check screen for a null value and throw for a non-owner. Keeping value != null first, then the flag, then owner preserves both outcomes exactly.

I considered folding the flag test into the helper as well, so that one method answers whether an owner has an update. The two places do not match closely enough: one calls getUpdateFlag after checking the vehicle, the other reads the updateFlag field before checking it. Merging them would alter what happens when the flag is null, and a refactor should not decide that. Sharing only the owner rule is the part that is truly identical.

Take a live vehicle with the owner role and a flag of "1". Under the present lines the outer condition is true, the inner check is true, DK_HIDEBTN is false and OtaNewActivity starts. Under the new lines owner is true, openNewVersion is true, the class is OtaNewActivity and the extra is the negation of true, so false. With the same flag but a non-owner role, both versions start OtaCheckActivity with DK_HIDEBTN true.

Now take a null live value. Today the first operand fails, the else branch runs, its own null check fails and the extra is true on OtaCheckActivity. With the new lines isOwner(null) gives false, value != null stops the condition before the flag is read, and the same screen opens with the extra true. An owner with a flag of "0" also lands on the check screen, with the extra false, in both versions.

The family switch has a different kind of repetition. Both the cancel path of the dialog and the non-zero branch of the response handler set switch1 to the opposite of its current state. The reason is the same in both: the switch already shows what the user asked for, and that request is not going ahead. I give this a name, revertFamilySwitch, so the reason is stated once. It still flips whatever the switch shows at that moment, rather than restoring a remembered value.

Remembering the earlier state and restoring it would arguably be sturdier, but it would be a behaviour change if the switch moved between the tap and the answer. I prefer to leave that alone. In the same method the warning text is chosen through a negated condition with getString called on both sides; reading the checked state first and passing the chosen resource to a single getString says the same thing without the negation. The dialog callback also reads better with cancel tested positively.

The log toggle is simple. If isLogPrintEnable is true, the present code sets the flag to false, passes false to the SDK config and shows the closed message; otherwise it does the opposite three things. I compute enable as the negation of the flag and use it for all three. Starting from false, both versions end with the flag true, the SDK told true and the opened message shown. The comment above it, that both sources are always switched together, then holds by construction.

The switch setup in initData has the same shape: clickable and enabled are both true for DkVehicleStatus.ENABLED and both false for anything else. One boolean passed to both setters covers it, and the comment above stays correct. The calls keep their order, clickable first and enabled second, so whatever the view does internally in response is unaffected. The dot's visibility is handled alike, with a single setVisibility choosing between VISIBLE and GONE.

Other code depends on little of this. The home helper refers to this activity class and the more-actions screen starts it with a vehicle bean; neither is touched, because the class name, the public methods and the expected input stay as they are. The tap handlers setFamilyVisible and enableLogPrint keep their signatures, since the layout probably binds to them by name. Both helpers are private, so nothing new is exposed.

A test should pin down the navigation table: owner with "1", owner with another flag, non-owner with "1", and a null live value, checking both the target class and DK_HIDEBTN. A null flag together with a null live value deserves its own case, because that is where a careless reordering would show. For the switch, I would check that cancelling and a non-zero code each leave it opposite to the tapped state, that confirming does not move it, and that two log toggles return to the starting state.

@@ -57,15 +57,10 @@
         if (clickShareBtnCount >= 10) {
             // The plugin's static flag and the SDK config are always switched together, so both
             // log sources stay in the same state.
-            if (DkLogUtils.isLogPrintEnable) {
-                DkLogUtils.isLogPrintEnable = false;
-                DSPSDKSdkConfig.getInstance().setEnableLog(false);
-                Toast.makeText(this, "log日志输出已关闭", Toast.LENGTH_SHORT).show();
-            } else {
-                DkLogUtils.isLogPrintEnable = true;
-                DSPSDKSdkConfig.getInstance().setEnableLog(true);
-                Toast.makeText(this, "log日志输出已开启", Toast.LENGTH_SHORT).show();
-            }
+            boolean enable = !DkLogUtils.isLogPrintEnable;
+            DkLogUtils.isLogPrintEnable = enable;
+            DSPSDKSdkConfig.getInstance().setEnableLog(enable);
+            Toast.makeText(this, enable ? "log日志输出已开启" : "log日志输出已关闭", Toast.LENGTH_SHORT).show();
             clickShareBtnCount = 0;
         }
     }
@@ -84,13 +79,9 @@
 
         // Only the ENABLED status makes the switch usable; every other status disables both
         // clicking and the enabled state.
-        if (vehicleBean.getVehicleStatus() == DkVehicleStatus.ENABLED.getStatus()) {
-            dataBinding.switch1.setClickable(true);
-            dataBinding.switch1.setEnabled(true);
-        } else {
-            dataBinding.switch1.setClickable(false);
-            dataBinding.switch1.setEnabled(false);
-        }
+        boolean usable = vehicleBean.getVehicleStatus() == DkVehicleStatus.ENABLED.getStatus();
+        dataBinding.switch1.setClickable(usable);
+        dataBinding.switch1.setEnabled(usable);
     }
 
     @Override
@@ -102,18 +93,26 @@
     public void setFamilyVisible(View v) {
         // The warning follows the switch's current state: unchecked selects the disable-for-family
         // text and checked selects the enable text.
-        String warning = !dataBinding.switch1.isChecked() ? getString(R.string.dialog_warn_unable_to_family) : getString(R.string.dialog_warn_enable_to_family);
+        boolean visible = dataBinding.switch1.isChecked();
+        String warning = getString(visible ? R.string.dialog_warn_enable_to_family : R.string.dialog_warn_unable_to_family);
 
         // On cancel the switch is flipped back to its previous state
         QuaririaPluginDialogUtils.showAppDialog(this, warning, getString(R.string.tv_confirm_), isCancel -> {
-            if (!isCancel) {
+            if (isCancel) {
+                // No request is sent on cancel, so only the switch has to go back.
+                revertFamilySwitch();
+            } else {
                 setfamilyVisible();
-            } else {
-                // On cancel, flipping the switch back restores the state it had before the tap,
-                // and no request is sent.
-                dataBinding.switch1.setChecked(!dataBinding.switch1.isChecked());
             }
         });
+    }
+
+    /**
+     * Undoes a tap on the family switch. The switch already shows the requested state, so flipping
+     * it restores the state it had before the tap.
+     */
+    private void revertFamilySwitch() {
+        dataBinding.switch1.setChecked(!dataBinding.switch1.isChecked());
     }
 
     private void setfamilyVisible() {
@@ -155,31 +154,22 @@
         DKPAnalysisEvent.baseEvent("001016002", 0);
         // The shared OTA state is tagged with this action string before either OTA screen starts.
         OtaVersionLiveData.getInstance().setAction("com.subaru.activity.setting");
-        // OtaNewActivity opens only when the flag is "1" and the live vehicle's role is owner; in
-        // this branch DK_HIDEBTN is put as false.
-        if (value != null && versionInfo.getUpdateFlag().equals("1") && value.getRoleType() == RoleType.OWNER.getType()) {
-
-            Intent intent = new Intent(this, OtaNewActivity.class);
-            if (value.getRoleType() == RoleType.OWNER.getType()) {
-                intent.putExtra("DK_HIDEBTN", false);
-            } else {
-                intent.putExtra("DK_HIDEBTN", true);
-            }
-            startActivity(intent);
-
-        } else {
-
-            // Every other case opens the check screen. The button is hidden unless the live
-            // vehicle is an owner, so a null live value gives DK_HIDEBTN true.
-            Intent intent = new Intent(this, OtaCheckActivity.class);
-            if (value != null && value.getRoleType() == RoleType.OWNER.getType()) {
-                intent.putExtra("DK_HIDEBTN", false);
-            } else {
-                intent.putExtra("DK_HIDEBTN", true);
-            }
-            startActivity(intent);
-
-        }
+        boolean owner = isOwner(value);
+        // OtaNewActivity opens only when the flag is "1" and the live vehicle's role is owner;
+        // every other case opens the check screen. The flag is not read for a null live value.
+        boolean openNewVersion = value != null && versionInfo.getUpdateFlag().equals("1") && owner;
+        Intent intent = new Intent(this, openNewVersion ? OtaNewActivity.class : OtaCheckActivity.class);
+        // The button is hidden unless the live vehicle is an owner, so a null live value gives
+        // DK_HIDEBTN true.
+        intent.putExtra("DK_HIDEBTN", !owner);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the given vehicle is held in the owner role. A null vehicle is not.
+     */
+    private static boolean isOwner(VehicleBean vehicle) {
+        return vehicle != null && vehicle.getRoleType() == RoleType.OWNER.getType();
     }
 
     @Override
@@ -196,11 +186,8 @@
             // The version text is refreshed on every non-null emission, whatever the update flag.
             dataBinding.versionTV.setText(versionInfo.getCurrentVersionNo());
             // The dot uses this screen's vehicleBean role, not the live value that gotoOta checks.
-            if (versionInfo.updateFlag.equals("1") && vehicleBean != null && vehicleBean.getRoleType() == RoleType.OWNER.getType()) {
-                dataBinding.newVersionDot.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.newVersionDot.setVisibility(View.GONE);
-            }
+            boolean showDot = versionInfo.updateFlag.equals("1") && isOwner(vehicleBean);
+            dataBinding.newVersionDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -211,7 +198,7 @@
             // A code of 0 is success. Any other code flips the switch back, since it already shows
             // the requested state, and toasts that code's description.
             if (errorCode != 0) {
-                dataBinding.switch1.setChecked(!dataBinding.switch1.isChecked());
+                revertFamilySwitch();
                 TToast.show(this, DkElcAppErrorCode.getErrorCodeDes(errorCode));
             } else {
                 TToast.show(this, "设置成功");
